The adapter's avatar and name click handlers are two copies of the same logic, and each copy repeats the same intent-building and tracking steps in both the tutor branch and the student branch. That makes four nearly identical blocks to keep in step. Changing the extra, the tracking tag or the usertype rule means editing all of them and hoping none is missed. The binding code also looks up the same list entry many times in a row. Tidy this up so that a tap on the avatar or on the name behaves exactly as it does today, with one place that decides where it goes.

Today onBindViewHolder attaches two anonymous listeners, one to holder.iv2 and one to holder.tv3, and their bodies are the same. Each checks whether items.get(position).getUsertype() equals "2". In either branch it builds an Intent for TutorHPActivity or StudentHPActivity, puts the "id" extra from getUserid(), starts the activity and then calls AnalysysTracker.trackHomePageRoad(context, "a"). Only the target class differs between the two branches. Everything else is copied four times. The comment inside the avatar handler even says the name handler "follows the same rule", so the duplication is intended, but it is only kept in step by hand.

The risk is plain. Suppose someone later changes the tag passed to trackHomePageRoad, adds a second extra, or changes the usertype test. They have to make the same change in four blocks, and the compiler will not catch a missed one. The two taps are meant to be one action on the same row, so the code should say that once.

I plan to move the decision into one private method on the adapter, openHomePage(int position). It reads the entry, picks the activity class with a conditional on the usertype, builds the intent with the "id" extra, starts it and tracks it. The comment that now explains the usertype rule and the order of startActivity and tracking moves onto that method, so it still describes the code it sits next to. In onBindViewHolder, one View.OnClickListener calls openHomePage(position), and the same instance is set on both holder.iv2 and holder.tv3. That removes the second anonymous class and makes it clear that both views share one handler.

One alternative is to capture the DataBean in a final local at bind time and pass that object to the helper. I am not doing that. The class comment says the handlers read items at the position captured when the row was bound. The current listeners call items.get(position) when the tap happens, not when the row is bound. If the backing list is changed in place without a rebind, a captured object and a click-time lookup could give different entries. Passing the position and reading the list inside the helper keeps the click-time lookup exactly as it is. For the same reason I leave the itemView listener that opens WorkDetailActivity alone. It already has a single path and reads the list at click time.

I also keep the comparison as item.getUsertype().equals("2") rather than flipping it to "2".equals(...). A null usertype currently throws inside the click handler. Making it quietly open the student page would change behaviour, and this is meant to be a pure refactor. The intent extra is still built from getUserid(), so the same putExtra overload is chosen as before, whatever that getter's type is.

On the binding side, the Glide calls and the four setText calls each repeat items.get(position). Those calls all run right away during the bind, so reading the entry once into a local PageArworksixBean.DataBean item gives the same values with less noise. The two RequestOptions setups, the rounded cover transform and the separate circle-crop options for the avatar stay as they are, along with their comments.

Here are two examples. Take a row whose entry has usertype "2" and userid 15. Under the present code, tapping the avatar goes to the iv2 listener, takes the first branch, starts TutorHPActivity with "id" set to 15, then tracks with "a". Tapping the name does the same through the tv3 listener's own copy. Under the new code, both taps reach openHomePage with that row's position. The conditional yields TutorHPActivity.class, and the same intent, extra, start and tracking call follow in the same order. Now take a row with usertype "1". Today both listeners take the else branch to StudentHPActivity. With the new code the conditional yields StudentHPActivity.class, with the same extra and tag.

The public surface does not change. The constructor, getItemCount, onCreateViewHolder and the ViewHolder with its package-private fields, which the ButterKnife binding class assigns, are untouched. No new imports are needed. View, Intent, both activity classes and AnalysysTracker are already imported, and Class<?> comes from java.lang. The new method is private, so no other file can depend on it.

A test would be an instrumented or Robolectric check on a bound row. Clicking iv2 and clicking tv3 should each start the same component with the same "id" extra: TutorHPActivity when usertype is "2" and StudentHPActivity otherwise. It would also check that the tracker is called after the start. A second case should change the list between bind and click to confirm the handler still resolves the entry at the bound position when the tap happens.

In short, the outcome is one handler shared by two views and one method holding the routing rule, with the text and images bound from a single lookup. Nothing changes for a user tapping the list.

@@ -61,56 +61,28 @@
         transform.setCorners(true, true, true, true);
         RequestOptions options = new RequestOptions().transform(transform);
 
-        Glide.with(context).load(items.get(position).getImg()).apply(options).into(holder.iv1);
+        PageArworksixBean.DataBean item = items.get(position);
+        Glide.with(context).load(item.getImg()).apply(options).into(holder.iv1);
         // A separate option set keeps the circle crop off the cover's options.
         RequestOptions options1 = new RequestOptions();
         options1.circleCrop();
-        Glide.with(context).load(items.get(position).getUserimg()).apply(options1).into(holder.iv2);
+        Glide.with(context).load(item.getUserimg()).apply(options1).into(holder.iv2);
 
         // The text fields take time, username, job and description in tv1, tv3, tv4 and tv5.
-        holder.tv1.setText(items.get(position).getAtime());
-        holder.tv3.setText(items.get(position).getUsername());
-        holder.tv4.setText(items.get(position).getUserjob());
-        holder.tv5.setText(items.get(position).getUserdes());
+        holder.tv1.setText(item.getAtime());
+        holder.tv3.setText(item.getUsername());
+        holder.tv4.setText(item.getUserjob());
+        holder.tv5.setText(item.getUserdes());
 
-        holder.iv2.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one handler so both taps open the same home page.
+        View.OnClickListener homePageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Usertype "2" selects the tutor home page and any other value the student page;
-                // the tracking call runs after startActivity in both branches, and the name
-                // handler below follows the same rule.
-                if (items.get(position).getUsertype().equals("2")){
-                    Intent intent = new Intent(context, TutorHPActivity.class);
-                    intent.putExtra("id",items.get(position).getUserid());
-                    context.startActivity(intent);
-                    AnalysysTracker.trackHomePageRoad(context,"a");
-                }else{
-                    Intent intent = new Intent(context, StudentHPActivity.class);
-                    intent.putExtra("id",items.get(position).getUserid());
-                    context.startActivity(intent);
-                    AnalysysTracker.trackHomePageRoad(context,"a");
-                }
+                openHomePage(position);
             }
-        });
-
-        holder.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (items.get(position).getUsertype().equals("2")) {
-                    Intent intent = new Intent(context, TutorHPActivity.class);
-                    intent.putExtra("id", items.get(position).getUserid());
-                    context.startActivity(intent);
-                    AnalysysTracker.trackHomePageRoad(context,"a");
-
-                } else {
-                    Intent intent = new Intent(context, StudentHPActivity.class);
-                    intent.putExtra("id", items.get(position).getUserid());
-                    context.startActivity(intent);
-                    AnalysysTracker.trackHomePageRoad(context,"a");
-
-                }
-            }
-        });
+        };
+        holder.iv2.setOnClickListener(homePageListener);
+        holder.tv3.setOnClickListener(homePageListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +96,20 @@
                 AnalysysTracker.trackWorksPageRoad(context,"b");
             }
         });
+    }
+
+    /**
+     * Opens the home page of the author at the given position. Usertype "2" selects the tutor
+     * home page and any other value the student page; the tracking call runs after startActivity
+     * in both cases.
+     */
+    private void openHomePage(int position) {
+        PageArworksixBean.DataBean item = items.get(position);
+        Class<?> target = item.getUsertype().equals("2") ? TutorHPActivity.class : StudentHPActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", item.getUserid());
+        context.startActivity(intent);
+        AnalysysTracker.trackHomePageRoad(context,"a");
     }
 
     /**
